Each armor set should register its armor texture prefix only once. At the moment every helmet, chestplate, leggings and boots piece asks the proxy for its own armor render index, even though the four pieces of a set use the same material name. A set therefore probably gets four separate renderer registrations instead of sharing one index. That wastes slots and contradicts the expectation that, for example, the Positite chestplate and Positite boots report the same render index. All four pieces of a material should share one index, and different materials should keep distinct ones.

In load(), each of the six materials builds four ItemArmorGNS pieces. Every one of those constructor calls evaluates mod_EvnoLio.proxy.addArmor with the material's name and passes the result as the third argument, next to the slot number 0 to 3. The same string, such as "Candy" or "Negatite", goes to addArmor four times in a row. Over the whole method there are 24 calls for six distinct names.

addArmor's return value is used as the armor render index. On the client it probably registers a new armor renderer prefix and hands back the newly allocated index. If so, the Candy helmet, chestplate, leggings and boots each get a different index pointing at the same prefix. The renderer's prefix table would end up with four duplicate entries per material.

The program already expects otherwise. A behaviour test compares the Positite chestplate's renderIndex with the Positite boots' renderIndex and requires them to be equal. It also requires the Positite chestplate's index to differ from the Negatite boots' index. With four fresh registrations per set, the first assertion cannot hold on a client whose addArmor hands out increasing indices. The cause is simply that the call sits inside each constructor argument instead of being made once per material.

The fix I want is to call addArmor exactly once per material, keep the returned int in a local variable, and pass that variable to all four armor constructors of the set. For Candy, one call with "Candy" is made just before the helmet is built. candyArmorRender then feeds slots 0, 1, 2 and 3. The same shape repeats for Rainbow, Positite, Necrum, Zitrite and Negatite, with their own locals. That brings the total number of addArmor calls from 24 down to 6, one per distinct name.

I considered two other ways. One is a small helper that builds a whole armor set from an id base, material and name. The file doesn't do that for anything else, though. Each material is written out longhand, followed by the naming loop and the recipe call. A helper would also change how the nine-item arrays are put together, which is more than this bug needs. The other option is caching inside the proxy so that repeated names return the same index. That belongs to another class and would hide the duplicate calls rather than remove them. One local int per material fits the existing, deliberately repetitive layout best. It also keeps every armor line readable on its own.

The locals are declared in the same position where the first addArmor call used to happen, immediately before the helmet line. So the order of proxy calls relative to the tool construction and the recipe registration stays the same. For the three later materials, the comment "Armour is kept out of the creative inventory" currently sits directly above the helmet line. I keep that comment attached to the armor block and put the new local under it, next to the pieces it serves. In the Necrum block, the explanatory comment about the null tab replacing tabCombat sits between the helmet and chestplate lines. It stays where it is, because the setCreativeTab chains are untouched.

Nothing else in the constructor calls changes. The ids run 2305 to 2308, 2315 to 2318 and so on. The armor materials, the slot numbers and the creative-tab chains are identical, including the tabCombat-then-null sequence that hides Necrum, Zitrite and Negatite armor. The tests' assertNull on the Necrum helmet's tab therefore still holds. The nine-item arrays, the naming loop over namesTools and the makeRecipesForMaterial calls are not involved at all. Unlocalized names, texture names and display names come out the same.

On a dedicated server, the proxy's addArmor probably returns a fixed value without registering anything. There the only difference is that it runs six times instead of twenty-four, and every armor piece still receives the same number it receives today. On the client, the visible behaviour is the intended one. Every piece in a set now carries the same render index. Since all four previous indices pointed at the same prefix anyway, armor should render as before, just without the redundant registrations.

Take Positite as a concrete case. Today the chestplate is built with the result of the second addArmor("Positite") call in that block, and the boots with the fourth. If addArmor hands out consecutive indices, those differ by two and the equality in the test fails. With the change, both pieces receive the single value stored in posititeArmorRender, so the equality holds. Negatite's boots receive negatiteArmorRender from a later, separate call, so on a client allocating fresh indices they still differ from Positite's, as the test requires.

Two comments become false and need mending. The method's documentation says every armor piece calls mod_EvnoLio.proxy.addArmor. That should say each armor set calls it once. The comment above the Candy armor says each piece calls proxy.addArmor with the material name and passes its result. I rewrite it to say the material calls addArmor once and shares that one result across all four pieces. It keeps the existing explanation of the fourth argument as the slot, 0 for the helmet to 3 for the boots. The Rainbow comment, saying the Candy sequence repeats with only the material objects, id block, name string and recipe input changing, stays true.

A test should pin down that, for every material, the helmet, chestplate, leggings and boots report the same renderIndex. It should check that this index differs between materials when the proxy allocates fresh indices, for example Candy against Rainbow and Positite against Negatite. If the test proxy can count calls, it should also confirm that addArmor is invoked exactly six times during load(), once for each of "Candy", "Rainbow", "Positite", "Necrum", "Zitrite" and "Negatite". The existing assertions on the Positite chestplate and boots and on the Negatite boots already express the first two properties, but only for Positite and Negatite. They should pass once the index is shared.

@@ -181,7 +181,7 @@
 	/**
 	 * Must run after BlockGNS has created its blocks and after the proxy is assigned. The beds,
 	 * pot of gold, seeds, gumdrop and the Candy and Necrum recipes read BlockGNS fields, and every
-	 * armor piece calls mod_EvnoLio.proxy.addArmor.
+	 * armor set calls mod_EvnoLio.proxy.addArmor once.
 	 */
 	public static void load()
 	{
@@ -291,13 +291,15 @@
 		itemPickaxeCandy = new ItemPickaxeGNS(2302, toolMaterialCandy).setCreativeTab(CreativeTabs.tabTools);
 		itemAxeCandy = new ItemAxeGNS(2303, toolMaterialCandy).setCreativeTab(CreativeTabs.tabTools);
 		itemHoeCandy = new ItemHoeGNS(2304, toolMaterialCandy).setCreativeTab(CreativeTabs.tabTools);
-		// Each armor piece calls proxy.addArmor with the material name and passes its result as
-		// the third constructor argument. The fourth argument is the slot, from 0 for the helmet
-		// to 3 for the boots.
-		itemHelmetCandy = new ItemArmorGNS(2305, armorMaterialCandy, mod_EvnoLio.proxy.addArmor("Candy"), 0).setCreativeTab(CreativeTabs.tabCombat);
-		itemChestplateCandy = new ItemArmorGNS(2306, armorMaterialCandy, mod_EvnoLio.proxy.addArmor("Candy"), 1).setCreativeTab(CreativeTabs.tabCombat);
-		itemLeggingsCandy = new ItemArmorGNS(2307, armorMaterialCandy, mod_EvnoLio.proxy.addArmor("Candy"), 2).setCreativeTab(CreativeTabs.tabCombat);
-		itemBootsCandy = new ItemArmorGNS(2308, armorMaterialCandy, mod_EvnoLio.proxy.addArmor("Candy"), 3).setCreativeTab(CreativeTabs.tabCombat);
+		// Each material calls proxy.addArmor once with its name and passes that one result as the
+		// third constructor argument of all four pieces, so a set shares a single armor render
+		// index instead of registering the same name four times. The fourth argument is the slot,
+		// from 0 for the helmet to 3 for the boots.
+		int candyArmorRender = mod_EvnoLio.proxy.addArmor("Candy");
+		itemHelmetCandy = new ItemArmorGNS(2305, armorMaterialCandy, candyArmorRender, 0).setCreativeTab(CreativeTabs.tabCombat);
+		itemChestplateCandy = new ItemArmorGNS(2306, armorMaterialCandy, candyArmorRender, 1).setCreativeTab(CreativeTabs.tabCombat);
+		itemLeggingsCandy = new ItemArmorGNS(2307, armorMaterialCandy, candyArmorRender, 2).setCreativeTab(CreativeTabs.tabCombat);
+		itemBootsCandy = new ItemArmorGNS(2308, armorMaterialCandy, candyArmorRender, 3).setCreativeTab(CreativeTabs.tabCombat);
 		
 		Item[] candyTools = new Item[] {itemSwordCandy, itemSpadeCandy, itemPickaxeCandy, itemAxeCandy, itemHoeCandy, itemHelmetCandy, itemChestplateCandy, itemLeggingsCandy, itemBootsCandy};
 		// The setters are called only for their effect on each item, and their return values are
@@ -322,10 +324,11 @@
 		itemPickaxeRainbow = new ItemPickaxeGNS(2312, toolMaterialRainbow).setCreativeTab(CreativeTabs.tabTools);
 		itemAxeRainbow = new ItemAxeGNS(2313, toolMaterialRainbow).setCreativeTab(CreativeTabs.tabTools);
 		itemHoeRainbow = new ItemHoeGNS(2314, toolMaterialRainbow).setCreativeTab(CreativeTabs.tabTools);
-		itemHelmetRainbow = new ItemArmorGNS(2315, armorMaterialRainbow, mod_EvnoLio.proxy.addArmor("Rainbow"), 0).setCreativeTab(CreativeTabs.tabCombat);
-		itemChestplateRainbow = new ItemArmorGNS(2316, armorMaterialRainbow, mod_EvnoLio.proxy.addArmor("Rainbow"), 1).setCreativeTab(CreativeTabs.tabCombat);
-		itemLeggingsRainbow = new ItemArmorGNS(2317, armorMaterialRainbow, mod_EvnoLio.proxy.addArmor("Rainbow"), 2).setCreativeTab(CreativeTabs.tabCombat);
-		itemBootsRainbow = new ItemArmorGNS(2318, armorMaterialRainbow, mod_EvnoLio.proxy.addArmor("Rainbow"), 3).setCreativeTab(CreativeTabs.tabCombat);
+		int rainbowArmorRender = mod_EvnoLio.proxy.addArmor("Rainbow");
+		itemHelmetRainbow = new ItemArmorGNS(2315, armorMaterialRainbow, rainbowArmorRender, 0).setCreativeTab(CreativeTabs.tabCombat);
+		itemChestplateRainbow = new ItemArmorGNS(2316, armorMaterialRainbow, rainbowArmorRender, 1).setCreativeTab(CreativeTabs.tabCombat);
+		itemLeggingsRainbow = new ItemArmorGNS(2317, armorMaterialRainbow, rainbowArmorRender, 2).setCreativeTab(CreativeTabs.tabCombat);
+		itemBootsRainbow = new ItemArmorGNS(2318, armorMaterialRainbow, rainbowArmorRender, 3).setCreativeTab(CreativeTabs.tabCombat);
 		
 		Item[] rainbowTools = new Item[] {itemSwordRainbow, itemSpadeRainbow, itemPickaxeRainbow, itemAxeRainbow, itemHoeRainbow, itemHelmetRainbow, itemChestplateRainbow, itemLeggingsRainbow, itemBootsRainbow};
 		for (int i=0; i<rainbowTools.length; i++)
@@ -346,10 +349,11 @@
 		itemPickaxePositite = new ItemPickaxeGNS(2322, toolMaterialPositite).setCreativeTab(CreativeTabs.tabTools);
 		itemAxePositite = new ItemAxeGNS(2323, toolMaterialPositite).setCreativeTab(CreativeTabs.tabTools);
 		itemHoePositite = new ItemHoeGNS(2324, toolMaterialPositite).setCreativeTab(CreativeTabs.tabTools);
-		itemHelmetPositite = new ItemArmorGNS(2325, armorMaterialPositite, mod_EvnoLio.proxy.addArmor("Positite"), 0).setCreativeTab(CreativeTabs.tabCombat);
-		itemChestplatePositite = new ItemArmorGNS(2326, armorMaterialPositite, mod_EvnoLio.proxy.addArmor("Positite"), 1).setCreativeTab(CreativeTabs.tabCombat);
-		itemLeggingsPositite = new ItemArmorGNS(2327, armorMaterialPositite, mod_EvnoLio.proxy.addArmor("Positite"), 2).setCreativeTab(CreativeTabs.tabCombat);
-		itemBootsPositite = new ItemArmorGNS(2328, armorMaterialPositite, mod_EvnoLio.proxy.addArmor("Positite"), 3).setCreativeTab(CreativeTabs.tabCombat);
+		int posititeArmorRender = mod_EvnoLio.proxy.addArmor("Positite");
+		itemHelmetPositite = new ItemArmorGNS(2325, armorMaterialPositite, posititeArmorRender, 0).setCreativeTab(CreativeTabs.tabCombat);
+		itemChestplatePositite = new ItemArmorGNS(2326, armorMaterialPositite, posititeArmorRender, 1).setCreativeTab(CreativeTabs.tabCombat);
+		itemLeggingsPositite = new ItemArmorGNS(2327, armorMaterialPositite, posititeArmorRender, 2).setCreativeTab(CreativeTabs.tabCombat);
+		itemBootsPositite = new ItemArmorGNS(2328, armorMaterialPositite, posititeArmorRender, 3).setCreativeTab(CreativeTabs.tabCombat);
 		
 		Item[] posititeTools = new Item[] {itemSwordPositite, itemSpadePositite, itemPickaxePositite, itemAxePositite, itemHoePositite, itemHelmetPositite, itemChestplatePositite, itemLeggingsPositite, itemBootsPositite};
 		for (int i=0; i<posititeTools.length; i++)
@@ -370,12 +374,13 @@
 		itemAxeNecrum = new ItemAxeGNS(2333, toolMaterialNecrum).setCreativeTab(CreativeTabs.tabTools);
 		itemHoeNecrum = new ItemHoeGNS(2334, toolMaterialNecrum).setCreativeTab(CreativeTabs.tabTools);
 		// Armour is kept out of the creative inventory
-		itemHelmetNecrum = new ItemArmorGNS(2335, armorMaterialNecrum, mod_EvnoLio.proxy.addArmor("Necrum"), 0).setCreativeTab(CreativeTabs.tabCombat).setCreativeTab(null);
+		int necrumArmorRender = mod_EvnoLio.proxy.addArmor("Necrum");
+		itemHelmetNecrum = new ItemArmorGNS(2335, armorMaterialNecrum, necrumArmorRender, 0).setCreativeTab(CreativeTabs.tabCombat).setCreativeTab(null);
 		// The null tab is set last, so it replaces tabCombat because each setCreativeTab call
 		// overwrites the item's tab.
-		itemChestplateNecrum = new ItemArmorGNS(2336, armorMaterialNecrum, mod_EvnoLio.proxy.addArmor("Necrum"), 1).setCreativeTab(CreativeTabs.tabCombat).setCreativeTab(null);
-		itemLeggingsNecrum = new ItemArmorGNS(2337, armorMaterialNecrum, mod_EvnoLio.proxy.addArmor("Necrum"), 2).setCreativeTab(CreativeTabs.tabCombat).setCreativeTab(null);
-		itemBootsNecrum = new ItemArmorGNS(2338, armorMaterialNecrum, mod_EvnoLio.proxy.addArmor("Necrum"), 3).setCreativeTab(CreativeTabs.tabCombat).setCreativeTab(null);
+		itemChestplateNecrum = new ItemArmorGNS(2336, armorMaterialNecrum, necrumArmorRender, 1).setCreativeTab(CreativeTabs.tabCombat).setCreativeTab(null);
+		itemLeggingsNecrum = new ItemArmorGNS(2337, armorMaterialNecrum, necrumArmorRender, 2).setCreativeTab(CreativeTabs.tabCombat).setCreativeTab(null);
+		itemBootsNecrum = new ItemArmorGNS(2338, armorMaterialNecrum, necrumArmorRender, 3).setCreativeTab(CreativeTabs.tabCombat).setCreativeTab(null);
 		
 		Item[] necrumTools = new Item[] {itemSwordNecrum, itemSpadeNecrum, itemPickaxeNecrum, itemAxeNecrum, itemHoeNecrum, itemHelmetNecrum, itemChestplateNecrum, itemLeggingsNecrum, itemBootsNecrum};
 		for (int i=0; i<necrumTools.length; i++)
@@ -396,10 +401,11 @@
 		itemAxeZitrite = new ItemAxeGNS(2343, toolMaterialZitrite).setCreativeTab(CreativeTabs.tabTools);
 		itemHoeZitrite = new ItemHoeGNS(2344, toolMaterialZitrite).setCreativeTab(CreativeTabs.tabTools);
 		// Armour is kept out of the creative inventory
-		itemHelmetZitrite = new ItemArmorGNS(2345, armorMaterialZitrite, mod_EvnoLio.proxy.addArmor("Zitrite"), 0).setCreativeTab(CreativeTabs.tabCombat).setCreativeTab(null);
-		itemChestplateZitrite = new ItemArmorGNS(2346, armorMaterialZitrite, mod_EvnoLio.proxy.addArmor("Zitrite"), 1).setCreativeTab(CreativeTabs.tabCombat).setCreativeTab(null);
-		itemLeggingsZitrite = new ItemArmorGNS(2347, armorMaterialZitrite, mod_EvnoLio.proxy.addArmor("Zitrite"), 2).setCreativeTab(CreativeTabs.tabCombat).setCreativeTab(null);
-		itemBootsZitrite = new ItemArmorGNS(2348, armorMaterialZitrite, mod_EvnoLio.proxy.addArmor("Zitrite"), 3).setCreativeTab(CreativeTabs.tabCombat).setCreativeTab(null);
+		int zitriteArmorRender = mod_EvnoLio.proxy.addArmor("Zitrite");
+		itemHelmetZitrite = new ItemArmorGNS(2345, armorMaterialZitrite, zitriteArmorRender, 0).setCreativeTab(CreativeTabs.tabCombat).setCreativeTab(null);
+		itemChestplateZitrite = new ItemArmorGNS(2346, armorMaterialZitrite, zitriteArmorRender, 1).setCreativeTab(CreativeTabs.tabCombat).setCreativeTab(null);
+		itemLeggingsZitrite = new ItemArmorGNS(2347, armorMaterialZitrite, zitriteArmorRender, 2).setCreativeTab(CreativeTabs.tabCombat).setCreativeTab(null);
+		itemBootsZitrite = new ItemArmorGNS(2348, armorMaterialZitrite, zitriteArmorRender, 3).setCreativeTab(CreativeTabs.tabCombat).setCreativeTab(null);
 		
 		Item[] zitriteTools = new Item[] {itemSwordZitrite, itemSpadeZitrite, itemPickaxeZitrite, itemAxeZitrite, itemHoeZitrite, itemHelmetZitrite, itemChestplateZitrite, itemLeggingsZitrite, itemBootsZitrite};
 		for (int i=0; i<zitriteTools.length; i++)
@@ -421,10 +427,11 @@
 		itemAxeNegatite = new ItemAxeGNS(2353, toolMaterialNegatite).setCreativeTab(CreativeTabs.tabTools);
 		itemHoeNegatite = new ItemHoeGNS(2354, toolMaterialNegatite).setCreativeTab(CreativeTabs.tabTools);
 		// Armour is kept out of the creative inventory
-		itemHelmetNegatite = new ItemArmorGNS(2355, armorMaterialNegatite, mod_EvnoLio.proxy.addArmor("Negatite"), 0).setCreativeTab(CreativeTabs.tabCombat).setCreativeTab(null);
-		itemChestplateNegatite = new ItemArmorGNS(2356, armorMaterialNegatite, mod_EvnoLio.proxy.addArmor("Negatite"), 1).setCreativeTab(CreativeTabs.tabCombat).setCreativeTab(null);
-		itemLeggingsNegatite = new ItemArmorGNS(2357, armorMaterialNegatite, mod_EvnoLio.proxy.addArmor("Negatite"), 2).setCreativeTab(CreativeTabs.tabCombat).setCreativeTab(null);
-		itemBootsNegatite = new ItemArmorGNS(2358, armorMaterialNegatite, mod_EvnoLio.proxy.addArmor("Negatite"), 3).setCreativeTab(CreativeTabs.tabCombat).setCreativeTab(null);
+		int negatiteArmorRender = mod_EvnoLio.proxy.addArmor("Negatite");
+		itemHelmetNegatite = new ItemArmorGNS(2355, armorMaterialNegatite, negatiteArmorRender, 0).setCreativeTab(CreativeTabs.tabCombat).setCreativeTab(null);
+		itemChestplateNegatite = new ItemArmorGNS(2356, armorMaterialNegatite, negatiteArmorRender, 1).setCreativeTab(CreativeTabs.tabCombat).setCreativeTab(null);
+		itemLeggingsNegatite = new ItemArmorGNS(2357, armorMaterialNegatite, negatiteArmorRender, 2).setCreativeTab(CreativeTabs.tabCombat).setCreativeTab(null);
+		itemBootsNegatite = new ItemArmorGNS(2358, armorMaterialNegatite, negatiteArmorRender, 3).setCreativeTab(CreativeTabs.tabCombat).setCreativeTab(null);
 		
 		Item[] negatiteTools = new Item[] {itemSwordNegatite, itemSpadeNegatite, itemPickaxeNegatite, itemAxeNegatite, itemHoeNegatite, itemHelmetNegatite, itemChestplateNegatite, itemLeggingsNegatite, itemBootsNegatite};
 		for (int i=0; i<negatiteTools.length; i++)
